Reusing one ResultBundle across several JSON objects quietly mixes their contents. When a later object lacks a "program", "jockey" or "radio" key, the object left over from the earlier parse stays in the bundle. It also gets cross-linked with the new data, so a stale radio can be tied to a new jockey and then stored by save. Callers that parse a sequence of entries into one bundle need a way to start each parse from an empty bundle. Existing callers that rely on today's keep-what-is-there behaviour must get exactly what they get now.

Today parse takes a JSON object and an optional bundle. When the bundle is null it makes a new one. Otherwise it overwrites only the fields whose keys appear in the JSON. After that it links whatever is non-null: program.radioId from radio.id, radio.listenerIds and jockey.tagIds from each other's ids, and program.sequence from jockey.id. The comment in parse already says it plainly: a reused bundle keeps any field whose key is missing, and that earlier object still takes part in the linking.

That is fine when a caller deliberately builds one bundle from several partial objects. It is wrong when a caller walks a list of independent entries with the same bundle. I know of a caller that does parse(array.getJSONObject(j), bundle) in a loop, so that pattern exists in the program. In that case nothing tells parse that the previous entry's objects are dead. They survive, and the linking step rewrites their id lists to point at the new entry's objects. Because save stores every non-null field, the stale objects would then be written back with wrong links.

Take a concrete case. A reused bundle is first filled from an object holding a program and a radio with id 7. Next it is given an object holding only a jockey with id 42. Under the current lines the program and radio stay. program.radioId stays 7. radio.listenerIds becomes [42], jockey.tagIds becomes [7], and program.sequence becomes 42. Then save inserts the radio, saves the program and adds the user, although the second entry never mentioned a radio or a program. With the new option set, the bundle is emptied before the second parse. Only the jockey is present, no linking block fires because every pair needs two non-null objects, and save adds only the user.

I am adding an option rather than changing the default. Several callers create a fresh bundle just before parsing, and for them both behaviours are identical. But some code may depend on the merge semantics, and the existing comment documents them as intended. So the two-argument parse keeps its signature, its result and its exceptions. It simply delegates to a new three-argument form with the option off. Every existing call still compiles and gets the same bundle back.

One alternative the code itself suggests is to add else branches that null each field whose key is missing. That spreads the reset across three conditionals, and it is easy to forget one when a new field is added. I prefer a single clear method on ResultBundle that nulls radio, jockey and program. The three-argument parse calls it when the bundle was passed in and the flag is set. A caller who wants to reset a bundle outside of parse, say between unrelated batches, can use the same method, and it sits next to save, which walks the same three fields.

Another alternative is to have callers allocate a new ResultBundle each time. That works, but it is exactly what a reusing caller is trying to avoid. It also makes the reuse parameter pointless for lists. The option keeps the reuse while removing the leakage.

There are a few edge cases. If the bundle argument is null, a new bundle is created and clearing is unnecessary, so the clear sits in an else branch of the null check. If clearing is requested and the JSON carries all three keys, the outcome equals today's, because each field is overwritten anyway. If getJSONObject throws partway through, the bundle is left partly filled, as it already is today. With the flag on, though, the fields not yet reached are null rather than stale. I think that is the better failure state and worth noting, but I do not try to make parse transactional.

The ContentBundle class is untouched. It has no parser here, and its fields are only assigned by callers.

Three comments have to follow the behaviour. The file header describes how parse fills a bundle, so it gains a sentence about the optional emptying. The Javadoc of the two-argument parse states that it keeps missing objects and is equivalent to passing false. The comment at the top of the body now qualifies the keep-and-link rule with "unless clearFirst is set". Left as it is, it would be false for the new path.

A test should pin down the case above. Parse the program-and-radio object into a bundle, then parse the jockey-only object with the flag on. Assert that program and radio are null, that jockey.tagIds was not set from a radio, and that the two-argument call on the same sequence still yields radioId 7, listenerIds [42], tagIds [7] and sequence 42. It should also check that passing a null bundle with the flag on returns a new bundle filled from the JSON, and that clear leaves all three fields null.

@@ -1,8 +1,10 @@
 /*
  * Builds a ResultBundle from a JSON object that may carry program, jockey and radio entries, then
  * cross-links whichever of the three are present by copying ids between them. parse fills either a
- * caller-supplied bundle or a new one and returns it. A caller can then call save on the result to
- * pass each non-null object to its store in the account storage reached through LizhiCore.
+ * caller-supplied bundle or a new one and returns it. When asked to, parse first empties a reused
+ * bundle so that objects left from an earlier JSON object are neither kept nor linked. A caller can
+ * then call save on the result to pass each non-null object to its store in the account storage
+ * reached through LizhiCore.
  */
 package com.dorvinia.lizhifm.model.bundle;
 
@@ -44,6 +46,15 @@
                 LizhiCore.getAccountStorage().userStorage.addUser(jockey);
             }
         }
+
+        /**
+         * 清空各对象，便于复用同一个Bundle解析下一个JSON
+         */
+        public final void clear() {
+            radio = null;
+            jockey = null;
+            program = null;
+        }
     }
 
     public static final class ContentBundle {
@@ -53,16 +64,32 @@
     }
 
     /**
+     * 复用的Bundle保留JSON中缺少的对象，等同于 parse(json, resultBundleR, false)
+     *
      * @param json          JSON Object
      * @param resultBundleR 要填充的Bundle，为null时新建
      * @return Bundle内存中的Objects
      * @throws JSONException JSON字段类型不符时抛出
      */
     public static ResultBundle parse(JSONObject json, ResultBundle resultBundleR) throws JSONException {
-        // A reused bundle keeps any field whose key is missing from this JSON, and that earlier
-        // object still takes part in the linking below.
+        return parse(json, resultBundleR, false);
+    }
+
+    /**
+     * @param json          JSON Object
+     * @param resultBundleR 要填充的Bundle，为null时新建
+     * @param clearFirst    为true时先清空复用的Bundle，JSON中缺少的对象保持为null
+     * @return Bundle内存中的Objects
+     * @throws JSONException JSON字段类型不符时抛出
+     */
+    public static ResultBundle parse(JSONObject json, ResultBundle resultBundleR, boolean clearFirst) throws JSONException {
+        // Unless clearFirst is set, a reused bundle keeps any field whose key is missing from this
+        // JSON, and that earlier object still takes part in the linking below. With clearFirst the
+        // bundle is emptied first, so only objects read from this JSON are kept and linked.
         if (resultBundleR == null) {
             resultBundleR = new ResultBundle();
+        } else if (clearFirst) {
+            resultBundleR.clear();
         }
         // getJSONObject throws JSONException when a present key holds something other than a JSON
         // object.
